When a filter row layout doesn't match what FilterValueBinding expects, the errors are hard to act on. If several of the four required children are missing, only the first is reported, so fixing a layout takes one run per missing ID. If a child has the wrong view type, or the root isn't a LinearLayoutCompat, the failure is a bare cast error that doesn't say which ID is at fault.

Binding should check every required child in one pass and report all missing IDs together. Wrong-type children and a wrong root should name the ID, the expected type and the actual type. A correct layout must bind exactly as it does today.

Today, bind looks up the four children in a labelled block. On the first null lookup it breaks out, and `id` still holds the failing ID. After the block it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later lookups never run. A layout missing both tvFilterTitle and tvFilterValue therefore reports only tvFilterTitle. The second problem only shows up after the first is fixed and the row is bound again.

Type mismatches are weaker still. ViewBindings.findChildViewById is generic. Assigning its result to a LinearLayoutCompat or TextView local inserts an implicit cast at the lookup. If tvArrowDown were, say, an ImageView, the ClassCastException would name the two classes but not the ID, and this row has three TextViews that could be the culprit. The root has the same issue. It is cast only in the return statement, after all children are found, so a root of another type fails with a plain cast message.

I want bind to run every lookup even after one fails and collect the resource names of all missing IDs in lookup order. Then it throws once. Type checks should be explicit, so the message names the ID, the expected class and the actual class. Both exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Any code that catches them, and the single-missing message, keep working unchanged.

The labelled block can't express "keep going after a failure", so I replace it rather than bend it. The four lookups are identical apart from ID and expected type. A small private static helper, findRequiredChild, takes the root, the ID, the expected Class and the list of missing names. It returns the typed view, or adds the resource name to the list and returns null. Type.isInstance checks the type, and type.cast returns the view. This keeps the unchecked generic cast out of the lookup, so a mismatch is reported on my terms. Writing the collection inline four times would make bind long and repetitive for no gain.

I considered collecting type mismatches into the list too, instead of throwing on them. Those are different errors, though, and mixing them under a NullPointerException would misreport a present-but-wrong view as missing. So a wrong-type child still throws at its lookup, in the same lookup order as now. Besides the message, a wrong-type child now throws even when an earlier child is missing, where today the missing ID is reported instead.

The message has two forms. With exactly one missing ID the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on it keeps matching. With several, it reads "Missing required views with IDs: " followed by the names joined by ", ". I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level.

The root check stays where the file's comments say it is: after all four children have been found. I replace the unchecked cast with an instanceof test that throws a ClassCastException naming the actual root class, then cast. A layout with missing children and a wrong root still reports the missing children first, as today.

An example with the present code: the container and tvArrowDown exist, but tvFilterTitle and tvFilterValue don't. bind throws "Missing required view with ID: " followed by the resource name of tvFilterTitle, in getResourceName's package:id/entry form. Under the new code the same layout throws "Missing required views with IDs: " followed by both names, tvFilterTitle first, separated by ", ". If only tvFilterValue is missing, both versions throw the identical single-ID message.

A second example: tvArrowDown is an ImageView and everything else is correct. Now the implicit cast fails with a message about ImageView and TextView only. Afterwards it fails with a ClassCastException saying the view with tvArrowDown's resource name must be an android.widget.TextView but is android.widget.ImageView. A subclass such as AppCompatTextView still passes isInstance, so inflated AppCompat layouts bind as before.

The callers in CommonFilterDisplayView only call bind on a valid row and read the four public fields. The constructor, the fields and getRoot are untouched, so that code gets the same objects. The header comment promises that bind throws with the first missing ID, so it has to change. The comment on filterValueContainer is still true, because it is still looked up by ID. I need imports for TextUtils, ArrayList, List and Nullable. Tests should pin down several things: a full layout binds with the same views, a single missing ID gives the old exact message, several missing IDs are all listed in lookup order, a wrong-type child names its ID and both classes, and a wrong root names its class only when all children exist.

@@ -1,20 +1,27 @@
 /*
  * Exposes the children of a filter row whose root is a LinearLayoutCompat: an inner
  * LinearLayoutCompat container and three TextViews, tvArrowDown, tvFilterTitle and tvFilterValue.
- * bind finds the four children by ID in that order and throws with the first missing ID. Otherwise
- * it builds a holder that keeps them in final fields.
+ * bind looks up all four children by ID in that order. If any are missing it throws once, naming
+ * every missing ID in lookup order. A child or root of the wrong type throws with the ID (or root)
+ * and both the expected and actual types. Otherwise it builds a holder that keeps them in final
+ * fields.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdenix.xnframework.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterValueBinding implements ViewBinding {
     @NonNull
@@ -54,41 +61,57 @@
 
     @NonNull
     public static FilterValueBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out of this block on the first null lookup, and id still names that lookup. For
-        // example, if the container and tvArrowDown were found but tvFilterTitle was not, the
-        // message names tvFilterTitle.
-        missingId: {
-            id = R.id.filterValueContainer;
-            LinearLayoutCompat filterValueContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filterValueContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing IDs in
+        // lookup order. For example, if the container and tvArrowDown were found but tvFilterTitle
+        // and tvFilterValue were not, the message names both. A child of the wrong type throws at
+        // its own lookup.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayoutCompat filterValueContainer = findRequiredChild(rootView,
+                R.id.filterValueContainer, LinearLayoutCompat.class, missingIds);
+        TextView tvArrowDown = findRequiredChild(rootView, R.id.tvArrowDown, TextView.class,
+                missingIds);
+        TextView tvFilterTitle = findRequiredChild(rootView, R.id.tvFilterTitle, TextView.class,
+                missingIds);
+        TextView tvFilterValue = findRequiredChild(rootView, R.id.tvFilterValue, TextView.class,
+                missingIds);
 
-            id = R.id.tvArrowDown;
-            TextView tvArrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (tvArrowDown == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvFilterTitle;
-            TextView tvFilterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterTitle == null) {
-                break missingId;
-            }
+        // The root is checked only after all four children exist, so a root of another type
+        // throws ClassCastException here rather than the missing-view error.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a "
+                    + LinearLayoutCompat.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new FilterValueBinding((LinearLayoutCompat) rootView, filterValueContainer,
+                tvArrowDown, tvFilterTitle, tvFilterValue);
+    }
 
-            id = R.id.tvFilterValue;
-            TextView tvFilterValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterValue == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat only after all four children exist, so a root
-            // of another type throws ClassCastException here rather than the missing-view error.
-            return new FilterValueBinding((LinearLayoutCompat) rootView, filterValueContainer,
-                    tvArrowDown, tvFilterTitle, tvFilterValue);
+    /**
+     * Finds the child with the given ID. Records its resource name in missingIds and returns null
+     * if it is absent, and throws ClassCastException naming the ID if it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
